Converting coupon registrations to DTOs is slower than it needs to be, and it runs for every row of every coupon list and page. Each conversion goes through Spring's generic property copy, so the name-by-name matching, type checks and accessibility checks are repeated for every row, although the BO and DTO types never change. Large pages pay this cost once per element. Conversion should do that matching once and then only move values per row. Results, exceptions and the handling of BO subclasses must stay exactly as they are today.

toDtoFromBo is the single-object step that toDtoListFromList and toDtoPageFromBoPage both build on. It creates a CouponPatientRegDto and hands it to BeanUtils.copyProperties(bo, detailsDto). That call is fully generic. On every call it fetches the target's property descriptors and, for each one with a setter, looks up the source property of the same name. It then checks that the getter's return type is assignable to the setter's parameter type and checks whether either method needs to be made accessible. Only after all that does it invoke the getter and the setter. The descriptors themselves are cached by Spring's introspection layer, but the matching, the assignability checks and the accessibility checks are repeated every time. Depending on the Spring version there is probably also a ResolvableType-based generic check for each property.

None of that work depends on the row. The source class is CouponPatientRegBO and the target class is CouponPatientRegDto for every element, so which properties match is fixed once both classes are loaded. Converting a page of 20 rows does the same eleven-odd name lookups and type checks twenty times, only to end up invoking the same getter and setter pairs. Lists and pages are where this converter is used in bulk, so the repeated matching is the overhead worth removing.

What I want is a copy plan resolved once: an array of steps, each holding the property name, the BO read method and the DTO write method. Each conversion then only walks the array and does an invoke followed by an invoke. I will build the plan with the same building blocks Spring uses. BeanUtils.getPropertyDescriptors on the DTO class gives the target properties in the same order copyProperties walks them. BeanUtils.getPropertyDescriptor on the BO class finds the source property by name. ClassUtils.isAssignable does the type check, which is the check copyProperties applies. Because the BO and DTO are plain non-generic beans, a generic-aware check would probably reach the same verdict. A property is skipped when the DTO has no setter, when the BO has no matching property or getter, or when the types are not assignable. In that last case the DTO field stays null, which is what the comment on couponId and friends promises.

I considered writing the copy by hand, one getter and setter per field. That would be the fastest, but it would bind this class to the exact getter names and types of CouponPatientRegBO. The existing comment explicitly allows that some String ids on the DTO may not be filled when the BO's type differs. A hand-written copy would either stop compiling or change which fields get filled. Keeping the match reflective and resolving it once preserves that rule exactly, whatever the BO declares.

Laziness matters here. The plan lives in a nested holder class whose static field is initialised on first access. So the descriptors are resolved the first time a conversion actually runs, not when the DTO class is merely loaded for Swagger scanning or serialisation. Class initialisation gives thread-safe, once-only construction without explicit locking. The resulting array is never modified afterwards, so concurrent conversions can share it.

Subclasses of the BO are the edge case that needs care. copyProperties introspects the runtime class of the source, so a subclass could expose extra or overridden properties that the precomputed plan for CouponPatientRegBO does not know about. To keep that behaviour, toDtoFromBo uses the plan only when bo.getClass() is exactly CouponPatientRegBO.class and falls back to BeanUtils.copyProperties otherwise. The common case gets the fast path, and the rare case keeps its current result.

Accessibility is handled at build time. copyProperties calls setAccessible on a read or write method whose declaring class is not public, and it does so on each copy. I do the same test once, with Modifier.isPublic on the declaring class, while building each step. The invocation then works the same way afterwards. All getters and setters on this DTO are public methods of a public class, so on the DTO side nothing changes. On the BO side the check covers whatever the BO looks like.

Exceptions have to look the same to callers. copyProperties catches any Throwable from the read or write and wraps it in a FatalBeanException with the message "Could not copy property '<name>' from source to target". Each step catches Throwable around its two invocations and throws FatalBeanException with that same text and the original cause. This needs an import of FatalBeanException from the spring-beans package, where BeanUtils already comes from. ClassUtils comes from spring-core, which spring-beans depends on. PropertyDescriptor, Method and Modifier are standard library.

The shallow-copy semantics stay. The getter's return value is passed straight to the setter, so createTime and updateTime on the DTO still reference the BO's own Date instances, as the toDtoFromBo comment says. The order of property copying follows the order of the target descriptors, which is the order copyProperties uses. There are no side effects in these setters anyway, so order could not change a result here.

A smaller point sits in toDtoListFromList. It creates an empty ArrayList and lets it grow while adding one DTO per BO. The final size is known up front, bos.size(), so presizing the list avoids the intermediate growth copies on large pages. Null handling does not change. A null list still returns null, and an empty list still yields an empty ArrayList. A null element still maps to a null entry, because toDtoFromBo returns null before any plan is touched.

Take a BO with id 7, couponId "C-100", contractStageNum 3, couponRegStatus 1 and patientId "P-9". Today toDtoFromBo returns a DTO with those same values, after copyProperties has matched every property on this call. With the plan, the first conversion builds the steps, and this and every later conversion invokes the matched getter and setter pairs directly. The DTO carries id 7, couponId "C-100", contractStageNum 3, couponRegStatus 1 and patientId "P-9", the same as before. If the BO's contractId property were, say, a Long, copyProperties would leave the DTO's contractId null today. The plan would omit that step, so it stays null under the new code too.

For a page whose source has pageNum 2, pageSize 20, pages 4 and total 65, toDtoPageFromBoPage still converts the 20 rows through toDtoListFromList and then overwrites the four paging numbers. The output is identical. The difference is that the 20 conversions now share one resolved plan instead of matching properties twenty times. That method itself needs no change, since it already routes everything through the list converter.

The documentation needs mending in three spots. The header comment says BOs become DTOs through BeanUtils.copyProperties and that there is "no shared state"; both become untrue, as the usual path now uses the precomputed plan, which is shared, read-only state. The comment on the reference ids speaks of copyProperties filling fields, and the toDtoFromBo comment describes the copy. I will word both so they describe the name-and-type matching rule, which still holds.

Tests should pin down a few things. A fully populated BO must give the same DTO as BeanUtils.copyProperties into a fresh DTO, field by field, including the same Date instances. A null BO must give null. A list with a null element must keep a null entry at that position. A subclass of CouponPatientRegBO must still give the copyProperties result. A getter that throws must surface as a FatalBeanException naming the property. The page example above should keep its paging numbers and row count.

@@ -1,9 +1,11 @@
 /*
  * Represents one coupon held by a patient, tying a coupon id to a patient id, a contract id with
  * stage number, a coupon code, a status code and an order number. CouponPatientRegBO objects
- * become these DTOs through BeanUtils.copyProperties in toDtoFromBo. toDtoListFromList and
+ * become these DTOs in toDtoFromBo, through a property copy plan that matches getters to setters
+ * the way BeanUtils.copyProperties does but is resolved only once. toDtoListFromList and
  * toDtoPageFromBoPage reuse that single-object step for lists and PageHelper pages. Each converter
- * returns null for null input and builds new objects otherwise, with no shared state.
+ * returns null for null input and builds new objects otherwise; the only shared state is the
+ * read-only copy plan.
  */
 package com.tormeria.patient.pojo.dto;
 
@@ -13,11 +15,16 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.FatalBeanException;
+import org.springframework.util.ClassUtils;
 
 @ApiModel(value = "患者领取优惠券表")
 public class CouponPatientRegDto {
@@ -35,8 +42,8 @@
     private Integer status;
 
     /**
-     * All reference ids here are String; copyProperties fills each only when the BO property of
-     * the same name has an assignable type, otherwise it stays null.
+     * All reference ids here are String; the BO-to-DTO copy fills each only when the BO property
+     * of the same name has an assignable type, otherwise it stays null.
      */
     @ApiModelProperty("优惠券id")
     private String couponId;
@@ -67,10 +74,76 @@
     @ApiModelProperty("订单编号")
     private String orderSeq;
 
+    /**
+     * One resolved property pair: the BO getter and the DTO setter that BeanUtils.copyProperties
+     * would match by name and assignable type. Resolved once so each conversion only invokes.
+     */
+    private static final class CopyStep {
+
+        private final String name;
+        private final Method readMethod;
+        private final Method writeMethod;
+
+        private CopyStep(String name, Method readMethod, Method writeMethod) {
+            this.name = name;
+            this.readMethod = readMethod;
+            this.writeMethod = writeMethod;
+        }
+
+        private void copy(Object source, Object target) {
+            try {
+                Object value = readMethod.invoke(source);
+                writeMethod.invoke(target, value);
+            } catch (Throwable ex) {
+                throw new FatalBeanException("Could not copy property '" + name + "' from source to target", ex);
+            }
+        }
+    }
+
+    /**
+     * Holder for the copy plan, built on first use by class initialisation and never modified.
+     */
+    private static final class CopyPlan {
+
+        private static final CopyStep[] STEPS = buildCopySteps();
+    }
+
+    private static CopyStep[] buildCopySteps() {
+
+        List<CopyStep> steps = new ArrayList<>();
+        for (PropertyDescriptor targetPd : BeanUtils.getPropertyDescriptors(CouponPatientRegDto.class)) {
+            Method writeMethod = targetPd.getWriteMethod();
+            if (null == writeMethod) {
+                continue;
+            }
+            PropertyDescriptor sourcePd = BeanUtils.getPropertyDescriptor(CouponPatientRegBO.class, targetPd.getName());
+            if (null == sourcePd) {
+                continue;
+            }
+            Method readMethod = sourcePd.getReadMethod();
+            if (null == readMethod
+                    || !ClassUtils.isAssignable(writeMethod.getParameterTypes()[0], readMethod.getReturnType())) {
+                continue;
+            }
+            makeAccessible(readMethod);
+            makeAccessible(writeMethod);
+            steps.add(new CopyStep(targetPd.getName(), readMethod, writeMethod));
+        }
+        return steps.toArray(new CopyStep[0]);
+    }
+
+    private static void makeAccessible(Method method) {
+
+        if (!Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+            method.setAccessible(true);
+        }
+    }
 
     /**
      * Returns null for a null BO; otherwise it fills a new DTO by name-matched, shallow property
-     * copy, so the Date fields reference the BO's own instances.
+     * copy, so the Date fields reference the BO's own instances. A plain CouponPatientRegBO goes
+     * through the precomputed copy plan; a subclass falls back to BeanUtils.copyProperties so its
+     * own properties are matched as before.
      */
     public static CouponPatientRegDto toDtoFromBo(CouponPatientRegBO bo) {
 
@@ -78,20 +151,26 @@
             return null;
         }
         CouponPatientRegDto detailsDto = new CouponPatientRegDto();
-        BeanUtils.copyProperties(bo, detailsDto);
+        if (bo.getClass() != CouponPatientRegBO.class) {
+            BeanUtils.copyProperties(bo, detailsDto);
+            return detailsDto;
+        }
+        for (CopyStep step : CopyPlan.STEPS) {
+            step.copy(bo, detailsDto);
+        }
         return detailsDto;
     }
 
     /**
      * Null list gives null, empty gives an empty ArrayList; element order is kept and null
-     * elements map to null entries.
+     * elements map to null entries. The result list is sized to the input up front.
      */
     public static List<CouponPatientRegDto> toDtoListFromList(List<CouponPatientRegBO> bos) {
 
         if (null == bos) {
             return null;
         }
-        List<CouponPatientRegDto> socialDetailsDtos = new ArrayList<>();
+        List<CouponPatientRegDto> socialDetailsDtos = new ArrayList<>(bos.size());
         for (CouponPatientRegBO socialPostBO : bos) {
             socialDetailsDtos.add(toDtoFromBo(socialPostBO));
         }
